The random room dialog can join a room after the user has left it. If the app goes to the background while the hot room list is still loading, the late response starts the match anyway. The dialog is still showing, so about five seconds later the user is put into a room they never watched being picked. When the dialog comes back, it asks for a second room while the old result panel is still on screen. Returning to the dialog should start one clean match from the waiting screen, and nothing from an earlier attempt should lead to a join.

Today the flow is driven from onStart. It requests the hot room list with a callback. On success the callback filters the rooms by sex and calls showMatch, which loads both avatars and posts animateAndJoin on the handler after 3000 ms. animateAndJoin hides matchPanel, shows resultPanel and starts an AutoTransition. When that transition ends, and only while isShowing() is true, it posts another runnable for 1000 ms later that dismisses the dialog and calls joinRoom. onStop clears the handler, and the close button clears it before dismissing. The header comment says this is what stops a pending join.

That protection only covers work already sitting in the handler when onStop runs. The request is not covered. Suppose the user presses home while the list is still loading. The activity stops, the dialog's onStop runs and clears an empty handler, and a moment later onSuccess arrives. Nothing in the callback knows that the dialog has stopped, so showMatch posts the three second step into a handler that nobody will clear again. A stopped activity does not dismiss its dialog, so isShowing() is still true when the transition ends. The one guard in onTransitionEnd lets it through, and roughly 3 + 1.5 + 1 seconds after the response the dialog dismisses itself and joinRoom runs while the app is in the background. The same gap lets a late onError dismiss a dialog whose attempt no longer matters. That case is harmless, but it has the same cause.

The return path is a second gap. onStart fires again when the dialog comes back to the foreground, and it sends another request. If the first response from the example above is still pending, two matches race and both can end in joinRoom. Even without that race there is a visual problem. If the user left during the transition or during the one second wait, matchPanel is GONE and resultPanel is already in the endSet layout. The new response loads the new avatars into the hidden matchPanel. Three seconds later animateAndJoin applies constraints the panel already has, so the user stares at the old result panel and is then moved into a different room than the one last shown. The field startSet is cloned from resultPanel in initView and marked as the start style, but nothing ever applies it, so the panel has no way back.

What I want is to treat each start of the dialog as one run. onStart begins a new run and onStop ends it. Anything that belongs to an ended run is dropped: a room list response or error, the three second step, a transition end, or the one second join step. I keep an int counter, matchRun, that onStart increments, and a boolean, running, that is true between onStart and onStop. A small helper, isCurrentRun, returns true only when running is set and the given number equals matchRun. onStart captures its number in a final local and hands it through showMatch and animateAndJoin. Each callback or runnable checks it before doing anything.

I need both the counter and the flag. The flag alone would not separate a response from the first start from one of the second start once both are in flight, and both would be accepted after the return. The counter alone would not stop the first example, because no new onStart happens while the app sits in the background, so the stale response still carries the current number. Together they reject a response that arrives while stopped and a response that arrives after a newer run has begun.

An alternative the code suggests is to cancel the request in onStop. RoomListRequest.getHomeRoomHotListNew returns nothing the file keeps, and I do not want to guess at a cancel API elsewhere. Checking the run number in the callback works whatever the request layer does. Another option is to widen the existing isShowing() check. That cannot tell stopped from started, because a dialog over a stopped activity still reports true, which is exactly the hole.

For the visual half, onStart calls a reset before it requests. The reset makes matchPanel VISIBLE, makes resultPanel GONE and applies startSet to resultPanel. Those visibilities are the reverse of what animateAndJoin sets, so they are probably what the layout starts with. On the very first start the reset is then a no-op. This also depends on initView having run before onStart, which is probably how the base dialog orders its lifecycle, since initView is where startSet is cloned and the panels are looked up. Because the reset restores the start constraints, the next animateAndJoin again has a real change to animate, and the user sees the same sequence as the first time. I leave the avatars alone. showMatch overwrites both before the panel changes, and clearing matchAvatar could wipe a placeholder the layout may define.

onError and the empty list branch keep dismissing, but only for the current run. A stale error after the user closed the dialog would have dismissed an already dismissed dialog. A stale error while in the background would have closed a dialog the user is about to return to, where a fresh run will try again. In onTransitionEnd I keep isShowing() next to the run check. The close button goes through dismiss, which probably reaches onStop and clears running anyway, but the old guard costs nothing. The join runnable checks the run again before it dismisses. A post made before onStop is removed by removeCallbacksAndMessages, so this check mostly documents intent and covers any ordering I have not thought of. onStop sets running to false before clearing the handler. dismiss inside the join runnable then ends the run, which is correct because the join itself happens right after the check passed.

Here are the two examples under the new code. Home is pressed with the request in flight as run 1. onStop sets running to false. onSuccess then sees isCurrentRun(1) false and returns, so nothing is posted and no join happens. On return, onStart makes run 2, resets the panels and requests again. Suppose one more room of the other sex is in that list. It is the only candidate, so it is picked, shown, animated and joined once, about 5.5 s after the match appears, as the comment in animateAndJoin says. In the second example home is pressed during the one second wait after the transition. The handler is cleared as before. On return the reset puts matchPanel back and resultPanel into the startSet layout before run 2's response arrives, so the new match is seen and animated instead of hidden behind the old result.

Some things stay as they are. The sex filter, the fallback to the whole list, the random pick, the 3000, 1500 and 1000 ms delays, the close button handler and the point at which the dialog dismisses before calling joinRoom are all unchanged. The only caller creates the dialog and calls show(). Nothing it sees changes, because the constructor is untouched and the new members are private.

The header comment claims that clearing the handler stops a pending join, which is only half true today. I rewrite that sentence to describe runs, reset and the ignored stale events. The onStop comment is widened in the same way, and the onTransitionEnd comment now mentions leftover transitions.

A test should drive the dialog with a request layer whose callback it controls. It should call onStop before delivering onSuccess and assert that no delayed step runs and joinRoom is never reached. A second case starts, stops and starts again, delivers the first run's response and then the second's, and asserts exactly one join with the second room's id. A third case stops during the transition, starts again, and checks that matchPanel is visible and resultPanel is gone before any new response arrives. The single-room list is handy throughout because it makes the random pick deterministic.

@@ -3,9 +3,11 @@
  * onStart requests the room list, and on success filters it and calls showMatch, which shows both
  * avatars and posts animateAndJoin three seconds later. animateAndJoin swaps the panels, animates
  * resultPanel into the endSet layout and, one second after the transition ends, dismisses the
- * dialog and joins the room. All delayed steps go through the one handler, so clearing it in the
- * close button and in onStop stops a pending join. An empty list or a request error dismisses the
- * dialog.
+ * dialog and joins the room. Each start of the dialog begins a new run that first puts the panels
+ * back into their waiting state; onStop ends the run and clears the handler. A room list response,
+ * delayed step or transition end that belongs to an ended run is ignored, so a stopped or closed
+ * dialog never goes on to join a room. An empty list or a request error of the current run
+ * dismisses the dialog.
  */
 package com.belvolio.dialog;
 
@@ -61,6 +63,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of the current match run. onStart begins a new run; a room list response or a
+     * delayed step carrying an older number is dropped.
+     */
+    private int matchRun;
+
+    /**
+     * True between onStart and onStop, while the current run may still move forward.
+     */
+    private boolean running;
+
     public RandomRoomDialog(@NonNull Context context) {
         super(context);
         // Touching outside does not close the dialog; the close button, the back key or the flow
@@ -109,10 +122,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start begins a fresh run: a dialog that comes back after onStop shows the waiting
+        // panel again and asks for a new room instead of continuing from where the old run was.
+        final int runId = ++matchRun;
+        running = true;
+        resetPanels();
         // Pick a random hot room, preferring rooms of the other sex
         RoomListRequest.getHomeRoomHotListNew(51, new RequestCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> data) {
+                // A response that arrives after its run ended must not start a match.
+                if (!isCurrentRun(runId)) return;
                 if (data != null && data.size() > 0) {
                     List<RoomBean> roomList = new ArrayList<>();
                     // Keeps the rooms whose sex differs from mySex; if none qualify, the whole
@@ -129,7 +149,7 @@
                     // nextInt(size) returns 0 to size-1, a valid index; size is at least 1 here
                     // because data was non-empty.
                     RoomBean room = roomList.get(random.nextInt(roomList.size()));
-                    showMatch(room);
+                    showMatch(runId, room);
                 }else {
                     dismiss();
                 }
@@ -137,6 +157,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRun(runId)) return;
                 dismiss();
             }
         });
@@ -146,12 +167,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels any pending delayed step, so a hidden dialog does not join a room
-        // later.
+        // Stopping ends the current run and cancels any pending delayed step. A room list
+        // response or transition end that arrives later belongs to an ended run and is ignored,
+        // so a hidden dialog does not join a room later.
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void showMatch(RoomBean room) {
+    /**
+     * Whether the run numbered runId is the one in progress and has not been stopped.
+     */
+    private boolean isCurrentRun(int runId) {
+        return running && runId == matchRun;
+    }
+
+    /**
+     * Puts the dialog back into its waiting state: the match panel is shown and the result panel
+     * is hidden and back in its start layout, so the next animateAndJoin animates again.
+     */
+    private void resetPanels() {
+        matchPanel.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        startSet.applyTo(resultPanel);
+    }
+
+    private void showMatch(final int runId, RoomBean room) {
         if(room != null) {
             String userBeanHeadPicUrl = UserManager.getInstance().getUserBean().getHeadPicUrl();
             ImageUtil.displayStaticImage(getContext(), myAvatar, UrlManager.getRealHeadPath(userBeanHeadPicUrl));
@@ -160,14 +200,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateAndJoin(room.getRoomId());
+                    // Only the run that posted this step may go on to the result panel.
+                    if (!isCurrentRun(runId)) return;
+                    animateAndJoin(runId, room.getRoomId());
                 }
             }, 3000);
 
         }
     }
 
-    private void animateAndJoin(long roomId) {
+    private void animateAndJoin(final int runId, long roomId) {
         matchPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         // Animate the result panel into its end layout, then join the room
@@ -184,11 +226,13 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // A dialog closed during the transition joins nothing.
-                if (!isShowing()) return;
+                // A dialog closed or stopped during the transition joins nothing, and neither
+                // does a transition left over from an earlier run.
+                if (!isCurrentRun(runId) || !isShowing()) return;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(runId)) return;
                         dismiss();
                         AudioRoomManager.getInstance().joinRoom(getContext(), roomId);
                     }
